The page-name lookup table is shared by every caller but is rebuilt each time an instance is constructed, and the lazily created shared instance is not guarded. If two threads ask for the instance at the same time, or someone constructs one while another thread is resolving a page, the same plain hash map is written and read concurrently. Entries can then go missing, and a valid name such as "Flow" may resolve to nothing. Lookups should be safe from any thread. The set of names, their targets and their case-sensitive, null-tolerant behaviour must stay exactly as they are.

Today the table `ACTIVITY_CLASS` is a static `HashMap` that starts empty. It is filled by the public constructor, which puts twenty-five keys into it. Because the map is static and the constructor is public, every construction writes all those keys into the one shared map again. The field comment admits this: later constructions overwrite the keys with identical values. `getInstance` is a plain lazy check with no synchronization. It tests `instance == null`, constructs if so, and assigns.

That combination is a real data race. Suppose two threads make their first call to `getInstance` at the same moment. Both can see `instance == null`, and both then run the constructor, so both call `put` on the same `HashMap` at once. `HashMap` makes no promise under concurrent writes. A resize running in one thread while the other inserts can drop entries. Afterwards `getActivityClass("Flow")` may return null and `contains("Flow")` may return false, even though "Flow" is a key the constructor always puts.

Visibility is a second problem. A third thread can see the non-null `instance` written by the first thread without any happens-before edge to that thread's puts. It can therefore read a partly filled table. The same applies to any code that calls `new IntentHepler()` directly while other threads are reading: that is a concurrent write during reads, even though the values written are the same.

The root cause is that data which never changes is built by instance construction. I will build the table exactly once, during class initialization, and keep the constructor only for compatibility. The JVM runs a class's static initialization once, under its own lock, and every thread that later uses the class is guaranteed to see its results. So I will fill a local `HashMap` in a static block with the same twenty-five entries, in the same order and with the same comments. Then I will assign the field to `Collections.unmodifiableMap` of it. The field type becomes `Map`, which is private, so no caller is affected. This needs `java.util.Collections` and `java.util.Map` imported. The constructor body becomes a comment saying it no longer touches the table. I will also make `getInstance` `synchronized`, so concurrent first calls cannot each build an instance and every caller sees a properly published one.

There are alternatives the code itself suggests. One is switching the field to `ConcurrentHashMap` and leaving the refill in the constructor. That would stop the corruption, but `ConcurrentHashMap.get(null)` and `containsKey(null)` throw `NullPointerException`. The comment on `getActivityClass` promises that null gives null, and callers that pass an unset page name would start crashing. It would also keep the pointless rewrite on every construction. A second option is synchronizing `getActivityClass` and `contains`. That puts a lock on every lookup, and it still leaves the public constructor writing outside that lock unless the constructor also synchronizes on the same monitor, which gets clumsy. A fixed table built once removes the writes altogether, so reads need no lock at all.

An eager `instance = new IntentHepler()` in the field would also solve the double-instance race. I prefer the smaller step of adding `synchronized` to `getInstance`. The field comment, which says the instance is created on the first call and reused later, stays true that way. The method is called rarely enough that the lock is negligible.

Some things must not change. The keys stay exactly the same, including the odd ones: "LotteryTicketActivity" still resolves to `MobileAccountPay`, "BMIncomeAndExpenditureDetails" to `BMIncomeAndExpenditureDetails2`, and "RedEnvelope" to `RedEnvelope_Scene_HomePage`. Matching stays exact and case-sensitive, because the underlying map is still a `HashMap` keyed by the same strings. The unmodifiable wrapper delegates `get` and `containsKey`, so a null argument still yields null and false rather than an exception. Nothing outside the class can write to the field, so the wrapper's refusal to be modified only guards against a future slip inside this file. The public no-argument constructor stays, so any code that constructs directly still compiles and still gets a working object.

Take two examples. For "Flow" under the present code, a single-threaded run gives `Flow.class`. Under a racing first access, it can give null if that entry was lost during concurrent inserts. Under the new code it always gives `Flow.class`, because the table is complete before any instance or method of the class can be used. For "flow", both versions give null, and `contains("flow")` gives false in both.

Some comments need mending. The one in `contains` says it returns true only for the keys put in the constructor, which becomes false; it should say the static initializer. The field comment describing the empty-until-constructed table and the repeated overwrites has to be replaced with one that says the table is filled once at class load and never changes. The comment in `getInstance` about the lazy check should explain why the method is synchronized. In `getActivityClass` I will note that the read needs no lock.

A test should pin down the fix. Several threads released together call `getInstance` and must all receive the same object. Each thread then resolves every key and must get the right class. Another case constructs `new IntentHepler()` repeatedly in one thread while others call `contains("Flow")`, which must never return false. The existing checks should keep passing unchanged: simple-name equality, the three aliased keys, `contains("Flow")` being true, and "Nope" giving false and null.

@@ -30,7 +30,9 @@
 import com.pridalia.imobpay.usercenter.BMIncomeAndExpenditureDetails2;
 import com.pridalia.imobpay.usercenter.WithdrawListImActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IntentHepler {
 
@@ -40,56 +42,63 @@
 	private static IntentHepler instance;
 	
 	/**
-	 * Stays empty until the first constructor call fills it. Because it is static, each later
-	 * construction puts the same keys again, which overwrites them with identical values.
+	 * Filled once when the class is loaded and never changed afterwards, so every thread sees
+	 * the complete table no matter how many instances are constructed.
 	 */
-	private final static HashMap<String,Class> ACTIVITY_CLASS = new HashMap<String, Class>();
+	private final static Map<String,Class> ACTIVITY_CLASS;
+	
+	static {
+		HashMap<String,Class> table = new HashMap<String, Class>();
+		// Keys are matched exactly and are case-sensitive. Most keys equal the simple name of
+		// their class.
+		table.put("ImPayActivity", ImPayActivity.class);
+		table.put("MobileAccountPay", MobileAccountPay.class);
+		table.put("WithdrawListImActivity", WithdrawListImActivity.class);
+		table.put("Swiper", Swiper.class);
+		table.put("CreditCardList", CreditCardList.class);
+		table.put("TransferCardList", TransferCardList.class);
+		table.put("MobileRecharge", MobileRecharge.class);
+		table.put("QCoinRecharge", QCoinRecharge.class);
+		// Several keys differ from their class name. "LotteryTicketActivity" shares
+		// MobileAccountPay with the key above, "BMIncomeAndExpenditureDetails" resolves to
+		// BMIncomeAndExpenditureDetails2, and "RedEnvelope" resolves to
+		// RedEnvelope_Scene_HomePage.
+		table.put("LotteryTicketActivity", MobileAccountPay.class);
+		table.put("ImPayActivity2", ImPayActivity2.class);
+		table.put("BMIncomeAndExpenditureDetails", BMIncomeAndExpenditureDetails2.class);
+		table.put("BussinessInstruction", BussinessInstruction.class);
+		table.put("JDRecharge", JDRecharge.class);
+		table.put("NO1Recharge", NO1Recharge.class);
+		table.put("YMXRecharge", YMXRecharge.class);
+		table.put("SUNINGRecharge", SUNINGRecharge.class);
+		table.put("WMRecharge", WMRecharge.class);
+		table.put("SJTCRecharge", SJTCRecharge.class);
+		table.put("SDRecharge", SDRecharge.class);
+		table.put("GYRecharge", GYRecharge.class);
+		table.put("BKRecharge", BKRecharge.class);
+		table.put("RefuelRecharge", RefuelRecharge.class);
+		table.put("RedEnvelope", RedEnvelope_Scene_HomePage.class);
+		table.put("Alipay", Alipay.class);
+		table.put("Flow", Flow.class);
+		ACTIVITY_CLASS = Collections.unmodifiableMap(table);
+	}
 	
 	/**
 	 *构造器 
 	 */
 	public IntentHepler(){
-		// Keys are matched exactly and are case-sensitive. Most keys equal the simple name of
-		// their class.
-		ACTIVITY_CLASS.put("ImPayActivity", ImPayActivity.class);
-		ACTIVITY_CLASS.put("MobileAccountPay", MobileAccountPay.class);
-		ACTIVITY_CLASS.put("WithdrawListImActivity", WithdrawListImActivity.class);
-		ACTIVITY_CLASS.put("Swiper", Swiper.class);
-		ACTIVITY_CLASS.put("CreditCardList", CreditCardList.class);
-		ACTIVITY_CLASS.put("TransferCardList", TransferCardList.class);
-		ACTIVITY_CLASS.put("MobileRecharge", MobileRecharge.class);
-		ACTIVITY_CLASS.put("QCoinRecharge", QCoinRecharge.class);
-		// Several keys differ from their class name. "LotteryTicketActivity" shares
-		// MobileAccountPay with the key above, "BMIncomeAndExpenditureDetails" resolves to
-		// BMIncomeAndExpenditureDetails2, and "RedEnvelope" resolves to
-		// RedEnvelope_Scene_HomePage.
-		ACTIVITY_CLASS.put("LotteryTicketActivity", MobileAccountPay.class);
-		ACTIVITY_CLASS.put("ImPayActivity2", ImPayActivity2.class);
-		ACTIVITY_CLASS.put("BMIncomeAndExpenditureDetails", BMIncomeAndExpenditureDetails2.class);
-		ACTIVITY_CLASS.put("BussinessInstruction", BussinessInstruction.class);
-		ACTIVITY_CLASS.put("JDRecharge", JDRecharge.class);
-		ACTIVITY_CLASS.put("NO1Recharge", NO1Recharge.class);
-		ACTIVITY_CLASS.put("YMXRecharge", YMXRecharge.class);
-		ACTIVITY_CLASS.put("SUNINGRecharge", SUNINGRecharge.class);
-		ACTIVITY_CLASS.put("WMRecharge", WMRecharge.class);
-		ACTIVITY_CLASS.put("SJTCRecharge", SJTCRecharge.class); 
-		ACTIVITY_CLASS.put("SDRecharge", SDRecharge.class);
-		ACTIVITY_CLASS.put("GYRecharge", GYRecharge.class);
-		ACTIVITY_CLASS.put("BKRecharge", BKRecharge.class);
-		ACTIVITY_CLASS.put("RefuelRecharge", RefuelRecharge.class);
-		ACTIVITY_CLASS.put("RedEnvelope", RedEnvelope_Scene_HomePage.class);
-		ACTIVITY_CLASS.put("Alipay", Alipay.class);
-		ACTIVITY_CLASS.put("Flow", Flow.class);
+		// The table is built once by the static initializer above; constructing an instance no
+		// longer writes to it.
 	}
 	
 	/**
 	 * 获取对象
 	 * @return
 	 */
-	public static IntentHepler getInstance(){
+	public static synchronized IntentHepler getInstance(){
 		
-		// This lazy check means the constructor runs only once when all access goes through this
-		// method.
+		// Synchronized so that concurrent first calls cannot each build an instance, and so that
+		// every caller sees the fully constructed instance assigned here.
 		if (instance == null)
 			instance = new IntentHepler();
 		return instance;
@@ -103,7 +112,8 @@
 	 */
 	public Class getActivityClass(String activityId){
 		// Returns null for an unknown name, or for null, since no null key is ever stored. For
-		// example, "Flow" gives Flow.class and "flow" gives null.
+		// example, "Flow" gives Flow.class and "flow" gives null. The table never changes after
+		// class loading, so this read needs no lock.
 		return ACTIVITY_CLASS.get(activityId);
 	}   
 	
@@ -113,7 +123,7 @@
 	 * @return
 	 */
 	public boolean contains(String activityId){
-		// Returns true only for the exact keys put in the constructor.
+		// Returns true only for the exact keys put in the static initializer.
 		return ACTIVITY_CLASS.containsKey(activityId);  
 	}
 }
